The test harness can tell which strings and images were painted and how far an image was drawn across the screen, but nothing else about position. A test cannot ask how far the enemy bullet falls in a tick, only how far it drifts sideways. It also cannot ask where a piece of text landed, only whether it appeared. Tests of falling speed, or of where a message sits on screen, cannot be written today. The recording screen should keep where each image and each string was drawn, in both directions, and there should be a downward counterpart to the sideways bullet step.

The harness paints into a recording Graphics, `Screen`, which overrides just enough drawing calls to remember what happened. `drawString` appends the text and a `|` separator to one `StringBuffer`. `drawSubstring` funnels into `drawString`. `drawImage` stores the image in `images` and its x in `xs`, and drops y and the anchor. On top of this sit `xOf(Image)`, `count(Image)` and `shows(String)`, and one scene helper, `sidewaysStep`, which paints, ticks once, paints again and returns the change in the bullet's x.

This is what a test can observe, and it is lopsided. Tests already pin the bullet's sideways step to 0 in a quiet game, but the fall of that same bullet cannot be measured. Its y is passed to `drawImage` and thrown away. Strings are worse off. Their x and y both reach `drawString` and are both discarded, so `shows` only answers whether some text appeared anywhere. A test cannot check that a message sits where it should, or that one line is drawn below another.

The simplest fix mirrors what already exists. I will give `Screen` a `ys` vector filled next to `xs` in `drawImage`, and a `yOf(Image)` shaped exactly like `xOf(Image)`: the first drawing of the image, looked up by index. Then a `downwardStep(BattleScene)` next to `sidewaysStep`, with the same three moves on y. Keeping the two helpers side by side and identical in shape makes their meaning obvious. It also means a test reads the same whichever axis it checks. For example, if the bullet is painted at y 40 before a tick and at 44 after, `downwardStep` returns 4. Today there is no way to get that number at all. In the same case, `sidewaysStep` still returns the x difference exactly as before, because I do not touch it or `xOf(Image)`.

I considered a single helper that returns both deltas, or an x/y pair type. But `sidewaysStep` already returns a bare int and tests compare it with `assertEquals`. A second int-returning helper fits that habit better than a new holder type that would serve just this file.

For strings I will keep three parallel vectors, `strings`, `stringXs` and `stringYs`, filled in `drawString`. I am not parsing positions back out of `text`, which stays exactly as it is, so `shows` behaves as today. Lookups go through `xOf(String)` and `yOf(String)`, which find the first painted string that contains the argument. I chose "contains" rather than equality on purpose, so the lookups agree with `shows`. A test that checks `shows("干得好！")` can then ask `yOf("干得好！")` with the same literal, even if the game paints it with surrounding text. Because `drawSubstring` already goes through `drawString`, substrings get positions for free and need no separate change.

Overloading `xOf` and `yOf` on `Image` and `String` is safe for every current call. They all pass `scene.bulletImage`, which is typed as an `Image`, so overload resolution picks the image version. Only a bare `null` argument would become ambiguous, and nothing passes one. The image methods keep their exact behaviour. When the image was never drawn, `images.indexOf` gives -1 and `elementAt(-1)` throws, as `xOf` does now. I mirror that in `yOf(Image)` rather than inventing a different failure for one axis.

The string lookup is new, so I can decide how it fails. A missing string throws an `IllegalArgumentException` naming the text, which is clearer in a failing test than an index error. There is one edge case where `shows` and the lookup disagree. `shows` searches the joined buffer, so text split across two `drawString` calls, or a pattern containing `|`, can make `shows` true while no single recorded string contains it. The lookup then throws. I think that is right, because such text has no single position, and I will say so in the comment.

Anchors are still dropped. The positions are the raw coordinates the game passes, not the pixel where a glyph or image ends up. That is fine for deltas and for comparing one line with another drawn at the same anchor, which is what the tests need. Resolving anchors would require font metrics and image sizes that the recording screen deliberately ignores.

I also need to correct the `Screen` doc comment. It says the screen records "the strings, and each image drawn", which becomes incomplete once positions are kept. The field declarations sit right under that comment, so both get updated together. Nothing else changes: `count`, `shows`, the stubbed `setColor`, `setFont`, `setClip`, `fillRect` and `drawRect`, and the painting helpers all stay as they are. Every existing caller compiles and gets the same values.

A test should pin down a few things. In a quiet game with one enemy bullet, `downwardStep` should return a positive value while `sidewaysStep` on the same kind of scene stays 0. The `yOf` of a painted menu string should be stable across two paints of the same screen. And `yOf` on text that was never painted should throw rather than return a stale or default coordinate.

@@ -167,6 +167,14 @@
     return paint(scene).xOf(scene.bulletImage) - x;
   }
 
+  /** How far the one enemy bullet in the air moves down the screen in a tick. */
+  static int downwardStep(BattleScene scene)
+  {
+    int y = paint(scene).yOf(scene.bulletImage);
+    scene.tick();
+    return paint(scene).yOf(scene.bulletImage) - y;
+  }
+
   /** Waits up to five seconds for the condition that check() tests. */
   static boolean waitFor(Condition condition)
   {
@@ -193,17 +201,25 @@
   }
 
   /**
-   * Records what is painted: the strings, and each image drawn.
+   * Records what is painted: the strings, and each image drawn, each with the x and y it was drawn
+   * at (as passed, whatever the anchor).
    */
   static final class Screen extends Graphics
   {
     final StringBuffer text = new StringBuffer();
     final Vector images = new Vector();
     final Vector xs = new Vector();
+    final Vector ys = new Vector();
+    final Vector strings = new Vector();
+    final Vector stringXs = new Vector();
+    final Vector stringYs = new Vector();
 
     public void drawString(String s, int x, int y, int anchor)
     {
       text.append(s).append('|');
+      strings.addElement(s);
+      stringXs.addElement(Integer.valueOf(x));
+      stringYs.addElement(Integer.valueOf(y));
     }
 
     public void drawSubstring(String s, int offset, int length, int x, int y, int anchor)
@@ -215,11 +231,43 @@
     {
       images.addElement(image);
       xs.addElement(Integer.valueOf(x));
+      ys.addElement(Integer.valueOf(y));
     }
 
     int xOf(Image image)
     {
       return ((Integer) xs.elementAt(images.indexOf(image))).intValue();
+    }
+
+    int yOf(Image image)
+    {
+      return ((Integer) ys.elementAt(images.indexOf(image))).intValue();
+    }
+
+    /** Where the first painted string that contains s was drawn across. */
+    int xOf(String s)
+    {
+      return ((Integer) stringXs.elementAt(indexOf(s))).intValue();
+    }
+
+    /** Where the first painted string that contains s was drawn down. */
+    int yOf(String s)
+    {
+      return ((Integer) stringYs.elementAt(indexOf(s))).intValue();
+    }
+
+    /**
+     * The first painted string that contains s. Unlike shows(), text split over two draws is not
+     * found, since it has no one position.
+     */
+    private int indexOf(String s)
+    {
+      for (int i = 0; i < strings.size(); i++) {
+        if (((String) strings.elementAt(i)).indexOf(s) >= 0) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("not painted: " + s);
     }
 
     int count(Image image)
